The shared codetext check in the encoder base class only rejects empty input. An encoder has no way to state which characters or lengths its symbology accepts, and the error names the symbology but never says what was wrong, so users must guess. Let an encoder state its accepted characters and length limits once, refusing nonsensical limits, and have the shared check enforce them. The error should keep its current wording, followed by the offending character and position, or the actual and expected length. Encoders that state nothing must behave exactly as today, including the message for empty input.

The shared check, `validateCodetext`, asks one question today: is the string null or empty. If it is, a `BarCodeException` goes out with the text from `getInvalidDataMessage`. Anything else passes, whatever it contains and however long it is. For a barcode base class that is a thin guarantee, because nearly every symbology has a fixed character set and many have a fixed or bounded length.

The message is the other half of the weakness. `getInvalidDataMessage` formats "Symbology {0} - codetext is invalid." with the encode type and nothing more. `getErrorMessage` returns the same thing. The AustraliaPostTableEncoder, NumericBarEncoder and SingaporePostEncoder classes throw with these getters directly, so a user who pastes a long number with one stray letter learns which symbology refused it, but not where to look.

Both gaps have one cause: the base class has nowhere to keep what a symbology accepts. It holds the encode type, the checksum mode and the settings, but no description of valid input. Once that description exists, the shared check can enforce it, and it also has the facts needed to explain a refusal. So I want to add the description and let the check and its wording both draw on it.

I store it as three fields: the supported characters, a minimum length and a maximum length. The constructor gives them neutral values, namely null for the characters, 1 for the minimum and `Integer.MAX_VALUE` for the maximum. The minimum is 1 rather than 0 because empty text is refused before any limit is looked at, so 0 would promise something the check never honours.

The class also has hooks that a subclass overrides, such as `normalizeData`, and I could follow that pattern with overridable getters for the characters and limits. I prefer two protected setters meant to be called from the encoder's constructor. One encoder class can serve several encode types; Iata2Of5Encoder, for instance, branches on whether it is handling that particular type. Picking the limits once at construction fits that, and it gives one spot where a nonsensical range can be refused.

That refusal is an `IllegalArgumentException`, not a `BarCodeException`. A minimum below 1, or a maximum below the minimum, is a mistake in the encoder and has nothing to do with the text a user typed. Mixing the two would make a programming error look like bad input. It surfaces as soon as the encoder is built, which is also the cheapest moment to find it.

Take an encoder that declares the ten digits and a length from 12 to 13, and give it "40063A1333931". Under the present lines the string is neither null nor empty, so `validateCodetext` returns quietly and the letter travels on into encoding. Under the new lines the scan stops at index 5 and the exception reads as the usual symbology sentence followed by "Character 'A' (U+0041) at position 6 is not supported." The position is counted from one, because it is meant for a person reading the text.

Now give the same encoder "12345". Today this also passes the check untouched. With the limits in place every character is a digit, so the scan finds nothing, and the length test sees 5 against a minimum of 12. The message ends with "Its length is 5, expected from 12 to 13." When the two limits are equal, only the single number is printed, and when there is no upper limit the wording becomes "at least" followed by the minimum.

The order of the two tests matters when both fail. If someone types a number with hyphens in it, the length is probably wrong because of the hyphens, and complaining about the length would send them counting digits. Naming the hyphen first points at the real cause. So characters are tested before length, and only one reason is given at a time.

Some characters cannot usefully be printed. A tab or a control separator inside quotes would show up as a gap or as nothing at all, so for control characters and whitespace I print only the code, for example U+0009. Everything else gets both the character and its code, which also helps with lookalikes such as a Cyrillic letter in place of a Latin one. The scan steps by code point, so a character outside the basic plane is reported whole and not as half of a surrogate pair; the position and the length still count in `String` units.

I append the reason with plain concatenation after `getInvalidDataMessage` has done its formatting. Folding it into the format string would be risky, since the offending character might itself be a brace and the pattern uses braces for its placeholder. Building on the getter also means that if a subclass overrides it, the override still supplies the first part of the message. The getters themselves keep their present text, so encoders that throw with them directly are unaffected.

Compatibility rests on the neutral values. With no characters declared the scan returns -1 at once, and with limits of 1 and `Integer.MAX_VALUE` no non-empty string can fail the length test. So an encoder that declares nothing accepts and refuses exactly what it does now, and the null or empty case still throws the bare message. The signature of `validateCodetext` stays as it is, and the helpers are private, so they cannot clash with methods in subclasses.

There are limits to this. The declaration only has effect where an encoder calls `validateCodetext`, and the reported position refers to the string handed to that call. An encoder that normalises its input first would report positions in the normalised text, so it is probably better for each one to check before stripping anything, provided its declared characters cover the separators it tolerates. Matching is exact, so an encoder that accepts lower case has to list it. Adopting the declaration is a separate decision for each symbology, and I leave it to them.

Tests should use a small concrete subclass. One that declares nothing should accept arbitrary non-empty text and give the unchanged message for null and for the empty string. One with digits and 12 to 13 should accept strings of both boundary lengths, refuse 11 and 14 digits, and name position 6 for the letter example. Further cases worth pinning are a tab shown only by its code, a text wrong in both ways that reports the character, equal limits, an open upper limit, and the refusal of a minimum of 0 or an inverted range.

@@ -4,7 +4,9 @@
  * encoding: the shown text and the checksum. Several setters and getters are aliases for these two
  * fields. Subclasses implement encode, may call validateCodetext, and may override the
  * normalizeData and transformText hooks, which return their input unchanged by default. The
- * error-message getters all produce the same text as getInvalidDataMessage.
+ * error-message getters all produce the same text as getInvalidDataMessage. An encoder may also
+ * declare, in its constructor, the characters and lengths its symbology accepts;
+ * validateCodetext then rejects any other codetext and appends the reason to that text.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -34,6 +36,16 @@
     private final BaseEncodeType encodeType;
     private final EnableChecksum checksumMode;
     private final BarcodeParameters2 settings;
+    /**
+     * Every character the symbology accepts, in any order. Null when the encoder declares none,
+     * and then any character passes validateCodetext.
+     */
+    private String supportedCharacters;
+    /**
+     * Inclusive codetext length limits. The initial values accept every non-empty codetext.
+     */
+    private int minCodetextLength;
+    private int maxCodetextLength;
 
     /**
      * The settings values are read here once; the parameter object itself is kept and returned by
@@ -46,6 +58,9 @@
         checksumRequired = e.isShowBorder();
         encodeType = e.getEncodeType();
         checksumMode = e.getChecksum();
+        supportedCharacters = null;
+        minCodetextLength = 1;
+        maxCodetextLength = Integer.MAX_VALUE;
     }
 
     public boolean isChecksumRequired() {
@@ -70,6 +85,26 @@
 
     public EnableChecksum getEnableChecksum() {
         return getChecksumMode();
+    }
+
+    /**
+     * Declares the characters validateCodetext lets through; meant for encoder constructors.
+     * Matching is exact, so both cases of a letter must be listed if both are accepted.
+     */
+    protected void setSupportedCharacters(String value) {
+        supportedCharacters = value;
+    }
+
+    /**
+     * Declares the inclusive length limits validateCodetext enforces; meant for encoder
+     * constructors. Pass Integer.MAX_VALUE as max when there is no upper limit.
+     */
+    protected void setCodetextLengthLimits(int min, int max) {
+        // Empty codetext is always rejected, so a minimum below 1 has no meaning.
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("Invalid codetext length limits: " + min + ", " + max);
+        minCodetextLength = min;
+        maxCodetextLength = max;
     }
 
     protected void setChecksum(String value) {
@@ -128,6 +163,11 @@
         return StringUtil.format("Symbology {0} - codetext is invalid.", new Object[]{encodeType});
     }
 
+    private String explainInvalidData(String reason) {
+        // Appended after formatting, because the reason may quote a brace from the codetext.
+        return getInvalidDataMessage() + " " + reason;
+    }
+
     protected String getErrorMessage() {
         return getInvalidDataMessage();
     }
@@ -137,12 +177,54 @@
     }
 
     /**
-     * Rejects an empty code text.
+     * Rejects an empty code text, and one that breaks the characters or length limits the encoder
+     * has declared. Without a declaration only the empty check applies.
      */
     protected void validateCodetext(String codeText) {
         // Null counts as empty here, so both null and "" throw.
         if (StringUtil.isNullOrEmpty(codeText))
             throw new BarCodeException(getInvalidDataMessage());
+
+        // Characters go first: a stray separator usually explains a wrong length as well.
+        int index = indexOfUnsupportedCharacter(codeText);
+        if (index >= 0)
+            throw new BarCodeException(explainInvalidData("Character "
+                    + describeCharacter(codeText.codePointAt(index))
+                    + " at position " + (index + 1) + " is not supported."));
+
+        int length = codeText.length();
+        if (length < minCodetextLength || length > maxCodetextLength)
+            throw new BarCodeException(explainInvalidData("Its length is " + length
+                    + ", expected " + describeLengthLimits() + "."));
+    }
+
+    private int indexOfUnsupportedCharacter(String codeText) {
+        if (StringUtil.isNullOrEmpty(supportedCharacters))
+            return -1;
+        int i = 0;
+        while (i < codeText.length()) {
+            int symbol = codeText.codePointAt(i);
+            if (supportedCharacters.indexOf(symbol) < 0)
+                return i;
+            i += Character.charCount(symbol);
+        }
+        return -1;
+    }
+
+    private static String describeCharacter(int symbol) {
+        String code = String.format("U+%04X", symbol);
+        // Control characters and whitespace would be unreadable in quotes.
+        if (Character.isISOControl(symbol) || Character.isWhitespace(symbol))
+            return code;
+        return "'" + new String(Character.toChars(symbol)) + "' (" + code + ")";
+    }
+
+    private String describeLengthLimits() {
+        if (minCodetextLength == maxCodetextLength)
+            return String.valueOf(minCodetextLength);
+        if (maxCodetextLength == Integer.MAX_VALUE)
+            return "at least " + minCodetextLength;
+        return "from " + minCodetextLength + " to " + maxCodetextLength;
     }
 
     /**
